When a shop home-page response is parsed into a Response_3604 that was already filled once, optional sections missing from the new response keep their old values. The default tip, VIP hint, activity recommendation and activity banner should read as null when absent, so stale content never appears.

The parser fills a Response_3604 supplied by its caller, so nothing in parseResponse guarantees that the object is fresh. For the default search tip it reads defaultTip_size and goes into the record only when that count is positive. The existing comment admits the consequence: otherwise defaultTip is not assigned here. Whatever the field held before the call survives it, and the object then mixes the new response with an older one. The VIP hint, activity recommendation and activity banner are optional in the same way.

I prefer to clear the four fields together at the top of parseResponse, before the first read. An else branch beside each count would also work, but it repeats the same idea four times and is easy to forget when another optional section arrives. Clearing up front also helps if a read throws part-way: an optional section not yet reached is then null and not a leftover. No read is added or moved, so the order in which the stream is consumed stays as it is, and the banner list is still the first thing parsed.

Take an object whose defaultTip was set by one parse, then parse a response with defaultTip_size of 0 into it. Today the test for a positive count fails and the old Tip is still there; with the reset the field is null. With defaultTip_size of 1, a new Tip is created and filled both today and afterwards. On a new object the outcome should be the same as now, provided Response_3604 gives these fields no initial value of its own, which still has to be checked.

The comment on the tip section has to change too, since an absent tip now has a definite meaning. A test should parse twice into one object, first with all four optional sections present and then with all four counts at zero, and assert that each field is null. A second case should go from absent to present, to show that the reset does not wipe freshly read values.

@@ -33,6 +33,17 @@
 	@Override
 	public void parseResponse(NetReader netReader, Response_3604 ndData)
 	{
+		// Optional records are only assigned below when the response carries them, so clear
+		// whatever an earlier parse into the same object left behind.
+		//默认显示的搜索提示文字
+		ndData.defaultTip = null;
+		//VIP 提示
+		ndData.shopVipInfo = null;
+		//活动推荐信息
+		ndData.activeRecommendInfo = null;
+		//活动Banner推荐信息
+		ndData.activeBannerInfo = null;
+
 		//横幅信息
 		{
 			// The factory parser consumes the banner list straight from the stream, so it has to
@@ -132,8 +143,8 @@
 		//默认显示的搜索提示文字
 		{
 			int defaultTip_size = netReader.readInt();
-			// Optional single record: a positive count fills one Tip; otherwise defaultTip is not
-			// assigned here and no tip fields are consumed.
+			// Optional single record: a positive count fills one Tip; otherwise defaultTip keeps
+			// the null set at the start of this method and no tip fields are consumed.
 			if (defaultTip_size > 0)
 			{
 				Tip searchTips = ProtocolData.getInstance().new Tip();
